The scan-code records screen only works as a picker. Tapping any record that is not of type 2 sets an OK result with the record and closes the screen. That makes sense when a form opens the list to choose a record. It does not make sense when someone opens the list just to look through their scan history: the screen vanishes on the first tap, and it sends a result that nobody is waiting for.

Callers should be able to open the list in a browse-only way. In that mode, type-2 records still open the house detail, and taps on other records leave the screen open. Existing picker callers must keep today's behaviour without any changes.

Today the click behaviour is fixed inside onCreate. The lambda subscribed to adapter.getOnItemClick() checks whether model.getRecordType() equals 2. If it does, it starts HouseDetailActivity with the record's case type and case id and leaves this screen open. For any other type it calls setResult(RESULT_OK, …) with the model under INTENT_PARAMS_SCAN_CODE_MODEL and then finish(). Nothing about how the screen was opened changes this. Even a launch from a plain menu entry treats a tap on a non-type-2 record as "the user has picked this, go back".

The result of that is clear from those lines alone. A record with type 1 always closes the activity, whoever started it. If the starter used a plain startActivity, the result is thrown away, and the user has lost the list, the scroll position and the loaded pages for no reason. The class comment at the top of the file describes this either/or behaviour too, so the screen is written as a picker with detail links mixed in. It has no read-only mode.

What I want is an explicit choice made at launch time. The default must be the current picker behaviour, because every existing caller builds its Intent without knowing about any new option. I read a boolean extra in onCreate with getIntent().getBooleanExtra(…, true). An Intent without the extra then behaves exactly as before. Only a caller that asks for browsing gets the new behaviour.

There is another approach the platform offers, and I want to weigh it before settling. The activity could guess its role from getCallingActivity(), which is non-null only when it was started for a result. That needs no new extra. But it is implicit. It breaks if a caller uses startActivityForResult for an unrelated reason, such as only wanting to know when the user comes back. It also makes the behaviour hard to see in a test or when reading the code. An explicit flag says what the caller means. It costs one constant, and it is easy to test by building an Intent.

I also decline the other obvious option of opening the house detail for every record type in browse mode. The existing code passes getCaseType() and getCaseId() to HouseDetailActivity.navigateToHouseDetail only for type 2. Nothing in this file suggests other record types carry a house case that the detail screen can show. So in browse mode a tap on a non-type-2 record simply does nothing. The screen stays open, and setResult is never called.

To keep callers from hand-writing the extra key, I add two static Intent builders next to the fields, in the same style HouseDetailActivity.navigateToHouseDetail already uses for this package. One builds the picker Intent and one builds the browse Intent. Both delegate to a private helper that creates the Intent for this class and puts the boolean. The extra key is still a public constant next to INTENT_PARAMS_SCAN_CODE_MODEL, because some callers may already build their own Intent and want to add the flag there. The picker builder mainly documents intent. Its Intent has the same effect as a bare Intent, since the default is true.

The click logic moves out of the lambda into a private method, onRecordClick. The subscription in onCreate becomes a lambda that forwards to it. The branch for type 2 is unchanged. The else branch becomes else-if on the pick-mode field, so setResult and finish run only in pick mode. Pulling this into a method also gives the explanatory comment a natural home. The old inline comment in onCreate would be false for browse mode, so it goes away and the method's Javadoc covers both modes.

The mode is kept in a private field, assigned once right after super.onCreate and before the subscription is set up. The field is then always set before any click can arrive. I read it from getIntent() only once. The activity reads no other extras, and nothing in it handles onNewIntent, so caching it is safe. On a configuration change the activity is recreated with the same Intent, so the mode survives rotation without any saved-state handling.

Here are two concrete cases. First, a caller starts the screen with a bare Intent and the user taps a record whose getRecordType() is 1. Today that gives RESULT_OK with the model and the activity finishes. With the new lines getBooleanExtra falls back to true, so the result is exactly the same. Second, a caller uses the browse builder, so the extra is false, and the user taps the same type-1 record. Today this would also set the result and finish. Now onRecordClick skips both calls, the list stays on screen, and the activity's result stays at its default of RESULT_CANCELED if it is ever read. A type-2 record opens the house detail in both modes, as it does today.

There are a few edge cases. If some caller puts the extra with a non-boolean type, getBooleanExtra returns the default. That is the picker behaviour, the safe fallback because it matches today. The paging and refresh logic is untouched: refreshList, loadMoreList and getScanCodeList do not look at the mode. That is right, because the mode only concerns what a tap means, not which data is shown. showErrorView still reloads page 1 on a tap of the no-network view in both modes.

Nothing changes for dependency injection. The injected fields adapter, listPresenter and houseRepository keep their names and annotations. The generated Dagger pieces for this activity inject listPresenter by that name and build an AndroidInjector for the class, so they keep compiling as before. The public constant INTENT_PARAMS_SCAN_CODE_MODEL keeps its name and value, so any code reading the picked record from the result Intent still works. No server request or stored format is affected, because the new extra lives only in the launching Intent.

I also need a new import for android.content.Context, which the builders take as their first argument, just as navigateToHouseDetail takes this. The file comment at the top has to change. It currently says that tapping a record "either opens the house detail screen or returns the record to the caller", and that stops being true for browse mode. It should say that returning the record happens only in pick mode, which is the default.

A test should cover three things. With a bare Intent, tapping a record of a type other than 2 finishes the activity with RESULT_OK and the model under INTENT_PARAMS_SCAN_CODE_MODEL. With the browse Intent, the same tap leaves the activity running and sets no result. In both modes, a type-2 record starts HouseDetailActivity and does not finish. It is also worth checking that the picker builder's Intent and a bare Intent behave the same, so the default cannot drift without a test noticing.

Some callers that only browse may still start this screen with startActivityForResult and ignore the result. They keep working but keep the old closing behaviour until they move to the browse builder. That is a deliberate choice: the behaviour changes only when a caller asks for it.

@@ -2,11 +2,14 @@
  * Shows a paged list of scan-code records with pull-to-refresh and load-more. Each page is fetched
  * from HouseRepository and handed to ListPresenter, which reports the page number back through a
  * callback that stores it in currentPage. The refresh layout drives paging: refresh asks for page
- * 1 and load-more asks for currentPage + 1. Tapping a record either opens the house detail screen
- * or returns the record to the caller as the activity result.
+ * 1 and load-more asks for currentPage + 1. Tapping a record of type 2 opens the house detail
+ * screen. Tapping any other record returns it to the caller as the activity result when the screen
+ * runs in pick mode (the default); when it is opened for browsing only, such taps are ignored and
+ * the screen stays open.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,12 @@
      */
     public static final String INTENT_PARAMS_SCAN_CODE_MODEL = "intent_params_scan_code_model";
 
+    /**
+     * Boolean extra that selects pick mode. When true or absent, a tapped record of a type other
+     * than 2 is returned to the caller as the result; when false the screen is browse-only.
+     */
+    public static final String INTENT_PARAMS_PICK_MODE = "intent_params_pick_mode";
+
     @Inject
     ScanCodeRecordAdapter adapter;
     @Presenter
@@ -52,23 +61,46 @@
      */
     private int currentPage;
 
+    /**
+     * Whether a tap on a record of a type other than 2 hands the record back to the caller. Read
+     * once from the starting Intent; true when the extra is absent, so callers that start this
+     * screen with a bare Intent keep the picker behaviour.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an Intent that opens the scan-code records as a picker. A tap on a record of a type
+     * other than 2 sets RESULT_OK with the record under INTENT_PARAMS_SCAN_CODE_MODEL and finishes,
+     * so the Intent is meant for startActivityForResult.
+     */
+    public static Intent navigateToPickScanCode(Context context) {
+        return navigateToScanCodeRecord(context, true);
+    }
+
+    /**
+     * Builds an Intent that opens the scan-code records for browsing only. Records of type 2 still
+     * open the house detail; taps on other records are ignored and the screen stays open, so no
+     * result is ever set.
+     */
+    public static Intent navigateToBrowseScanCode(Context context) {
+        return navigateToScanCodeRecord(context, false);
+    }
+
+    private static Intent navigateToScanCodeRecord(Context context, boolean pickMode) {
+        return new Intent(context, ScanCodeRecordActivity.class)
+                .putExtra(INTENT_PARAMS_PICK_MODE, pickMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pickMode = getIntent().getBooleanExtra(INTENT_PARAMS_PICK_MODE, true);
+
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleView.setAdapter(adapter);
 
-        // Record type 2 opens the house detail for the record's case type and id and leaves this
-        // screen open. Any other type is returned with RESULT_OK, and the activity finishes.
-        adapter.getOnItemClick().subscribe(model -> {
-            if(2 == model.getRecordType()) {
-                startActivity(HouseDetailActivity.navigateToHouseDetail(this, model.getCaseType(), model.getCaseId()));
-            }else{
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_PARAMS_SCAN_CODE_MODEL, model));
-                finish();
-            }
-        });
+        adapter.getOnItemClick().subscribe(model -> onRecordClick(model));
 
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -126,6 +158,21 @@
             // A tap on the no-network view reloads from page 1 rather than retrying the page that
             // failed.
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> refreshList());
+        }
+    }
+
+    /**
+     * Handles a tap on a record. Record type 2 opens the house detail for the record's case type
+     * and id and leaves this screen open. Any other type is returned with RESULT_OK and the
+     * activity finishes, but only in pick mode; when browsing, the tap is ignored so the screen
+     * does not close under the user and no result goes to a caller that is not waiting for one.
+     */
+    private void onRecordClick(ScanCodeModel model) {
+        if(2 == model.getRecordType()) {
+            startActivity(HouseDetailActivity.navigateToHouseDetail(this, model.getCaseType(), model.getCaseId()));
+        }else if(pickMode){
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_PARAMS_SCAN_CODE_MODEL, model));
+            finish();
         }
     }
 
